The horizontal materials list on the product detail page loses its place whenever the widget is refreshed. If a user has scrolled along the list and the page hands the widget its data again, the row jumps back to the first material. This happens even when the materials are unchanged, whether the same list object or a fresh copy with the same contents arrives. The row should stay where the user left it. When a different list arrives, it should still show the material the user was looking at if that material is present, and otherwise start from the first item.

The list is filled in `updateProductMaterial`. Each call with a non-empty list builds a new `LinearLayoutManager`, sets it to horizontal and installs it on `materialLayout`. The comment above that block admits this happens even when the adapter is reused. A freshly installed layout manager has no memory of where the old one was scrolled, so the first item is laid out at the start every time. The adapter-reuse check a few lines further down does keep the adapter and skip the listener setup when `mMaterialsList` is the same instance. It just never gets to matter for scrolling, because by then the position has already been thrown away.

The second half of the problem is in the field comment on `mMaterialsList`. The list is held as `Object` and compared only by reference, so a different list with equal contents rebuilds the adapter. A refreshed product detail probably brings a new list instance each time. That means even if the layout manager were kept, `setAdapter` with a new `MaterialAdapter` would give no guarantee about which material leads the row afterwards.

The first fix is to keep one layout manager for the life of the widget. I add a field for it, create it only when it is still null, and install it once. After that, a refresh that reuses the adapter only calls `notifyDataSetChanged`. LinearLayoutManager keeps its anchor across a data-set change, so the row stays put. If the list was shrunk in place, the manager clamps on its own. This is the smallest piece of the feature and it removes the reset for the same-instance case.

For the new-instance case, I anchor on a material rather than on a raw position. Inside the branch that rebuilds the adapter, before `mMaterialsList` is overwritten, I read `findFirstVisibleItemPosition()` from the kept manager and look that position up in the old list. I also take the decorated left edge of that child minus the RecyclerView's left padding, so I know how far the material's start sits from the list's start. Once the new adapter is installed and the listener set, I search the new list for a material with the same `detailUrl`. If one is found, I call `scrollToPositionWithOffset` with its new index and the saved offset. If none is found, I call `scrollToPosition(0)`, which is what a brand-new list shows today.

I match on `detailUrl` because it is the field the click handler already treats as a material's identity: it is what gets appended to `H5URL.DETAIL_INDEX` to open the material's page. `materialName` is a display title and could repeat. The match uses plain `equals`, and a null `detailUrl` on the anchor means no match.

I also considered simply saving the manager's `onSaveInstanceState` before building a new one and restoring it afterwards. That keeps a position index, not a material. If the server reorders or inserts materials, a restored index would land on a different item, which is worse than starting over. Keeping the manager also makes that save-and-restore round trip unnecessary for the same-instance path.

Because `mMaterialsList` is an `Object`, the lookups go through small helpers that check `instanceof List` and read items as `List<?>`, testing each item with `instanceof MaterialEntity`. That way I don't assume the element type of `productDetail.materials` beyond what the file already relies on. Its `size()` is called and the adapter hands back `MaterialEntity`, so it is probably a list of those. The position lookup returns null for a negative position, one past the end, a non-list, or a non-material item. The search returns `RecyclerView.NO_POSITION` when nothing matches. Both need `java.util.List`, so that import is added.

Here is a concrete case: five materials, with the user scrolled so that index 2 leads the row and its decorated start sits 30px left of the list's start. If `setData` arrives with the same list object, the current code installs a new manager and shows index 0. With the change, the kept manager is untouched, `notifyDataSetChanged` runs, and index 2 still leads at −30px. If instead a new list instance arrives with identical contents, the current code rebuilds the adapter under a fresh manager and again shows index 0. The new code finds index 2 as the anchor, locates the same `detailUrl` at index 2 in the new list, and scrolls there with offset −30.

Now suppose the new list has a material inserted at the front. The anchor is then found at index 3 and the row scrolls to 3 with the same offset, so the user still sees the same material first. There is one small visual wrinkle here. `SpaceItemDecoration` gives position 0 no left gap and every other position 6dp. An anchor that moves between position 0 and a later position therefore shifts by that gap, because the saved offset is measured on decorated edges. I accept that; it is a few pixels.

Some edge cases need care. On the very first fill there is no adapter, so I skip the lookup and use `NO_POSITION`. The lookup then yields null and the list scrolls to 0, exactly as it does today. If the list has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and the same fallback applies. `findViewByPosition` is only consulted once an anchor material exists, so it is never asked about a negative position. If it returns null the offset stays 0, which still lands the right material at the start. The empty-list path that hides `materialContainer` does not touch the manager. The next non-empty list will try to anchor on whatever was last shown in the old list, which is reasonable.

The adapter-reuse check, the item decoration guard, the click listener, the BI event id and the URL and bundle built on click all stay as they are. So does the `materialContainer` visibility that `updateMaterialsView` reads afterwards to choose between the header image and hiding the widget. The existing `notifyDataSetChanged` still runs on every call. The pending scroll set just before it is applied on the next layout pass.

Several comments become false and need to change. The one saying a new horizontal layout manager is installed on every call now describes the opposite of what happens. The class comment, which explains what is kept between calls, should also say that the scroll position is kept and how a new list is aligned. The field comment on `mMaterialsList` stays true, since a new list still rebuilds the adapter.

A test should fill the widget with a list long enough to scroll, scroll it, and call `setData` again with the same `ProductDetail`; the first visible position must not change. It should then pass a copy of the list with one material prepended and check that the previously leading material is first visible at its shifted index. Finally, a list with none of the old `detailUrl` values should leave position 0 first. The first-fill case should still show position 0 and the click still opens the same URL.

@@ -4,7 +4,9 @@
  * updateMaterialsView. That method fills the list through updateProductMaterial, then uses the
  * container visibility left behind to choose between showing the header image and hiding the whole
  * widget. The adapter and the list it was built from are kept between calls, so repeated setData
- * calls with the same list reuse the adapter.
+ * calls with the same list reuse the adapter. The layout manager is kept as well, so the list keeps
+ * its scroll position across refreshes. When a new list instance arrives, the row scrolls back to
+ * the material that led it before, matched by detailUrl, or to the first item when there is none.
  */
 package com.renvazo.product.magic;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,11 @@
     LinearLayout materialContainer;
     private MaterialAdapter mMaterialAdapter;
     /**
+     * Horizontal layout manager for the materials list. It is created once and kept, so the
+     * scroll position survives refreshes.
+     */
+    private LinearLayoutManager mMaterialLayoutManager;
+    /**
      * Last materials list handed to an adapter. It is held as Object and compared only by
      * reference, so a different list with equal contents still rebuilds the adapter.
      */
@@ -91,15 +100,31 @@
             // For example, three materials give '项目产品(3)'.
             productNumText.setText("项目产品(" + productDetail.materials.size() + ")");
             materialContainer.setVisibility(View.VISIBLE);
-            // A new horizontal layout manager is installed on every call, even when the adapter is
-            // reused.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            materialLayout.setLayoutManager(linearLayoutManager);
+            // The horizontal layout manager is installed once and kept, so a refresh that reuses
+            // the adapter leaves the list where the user scrolled it.
+            if (mMaterialLayoutManager == null) {
+                mMaterialLayoutManager = new LinearLayoutManager(mContext);
+                mMaterialLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                materialLayout.setLayoutManager(mMaterialLayoutManager);
+            }
             // The item decoration is added only once, because adding it again would stack its
             // spacing. A new adapter and click listener are set up whenever the materials list
             // instance changes; otherwise later calls only notify the change.
             if (mMaterialAdapter == null || mMaterialsList != productDetail.materials) {
+                // Before the old list is dropped, note which material leads the visible row and
+                // how far its start edge sits from the list's start, so the same material can be
+                // put back in place if the new list still holds it.
+                int anchorPosition = mMaterialAdapter == null
+                        ? RecyclerView.NO_POSITION
+                        : mMaterialLayoutManager.findFirstVisibleItemPosition();
+                MaterialEntity anchorMaterial = getMaterialAt(mMaterialsList, anchorPosition);
+                int anchorOffset = 0;
+                if (anchorMaterial != null) {
+                    View anchorView = mMaterialLayoutManager.findViewByPosition(anchorPosition);
+                    if (anchorView != null) {
+                        anchorOffset = mMaterialLayoutManager.getDecoratedLeft(anchorView) - materialLayout.getPaddingLeft();
+                    }
+                }
                 mMaterialsList = productDetail.materials;
                 mMaterialAdapter = new MaterialAdapter(mContext, productDetail.materials);
                 materialLayout.setAdapter(mMaterialAdapter);
@@ -131,6 +156,7 @@
                         HRouter.open(mContext, Utils.open("app/activity/webView"), bundle);
                     }
                 });
+                restoreMaterialScroll(productDetail.materials, anchorMaterial, anchorOffset);
             }
             // Runs on every call, so a reused adapter redraws even when its list was changed in
             // place.
@@ -138,6 +164,54 @@
         } else {
             materialContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the material at the given position of a materials list, or null when the list is
+     * missing, the position is out of range or the item is not a material.
+     */
+    private MaterialEntity getMaterialAt(Object materials, int position) {
+        if (!(materials instanceof List) || position < 0) {
+            return null;
+        }
+        List<?> list = (List<?>) materials;
+        if (position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof MaterialEntity ? (MaterialEntity) item : null;
+    }
+
+    /**
+     * Scrolls a freshly built list back to the material that led the old row, matched by its
+     * detailUrl, keeping the old offset. Without a match the list starts from the first item, as a
+     * fresh list does.
+     */
+    private void restoreMaterialScroll(Object materials, MaterialEntity anchorMaterial, int anchorOffset) {
+        int position = findMaterialPosition(materials, anchorMaterial);
+        if (position == RecyclerView.NO_POSITION) {
+            mMaterialLayoutManager.scrollToPosition(0);
+        } else {
+            mMaterialLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the first material whose detailUrl equals the target's, or
+     * RecyclerView.NO_POSITION when there is no target, it has no detailUrl or nothing matches.
+     */
+    private int findMaterialPosition(Object materials, MaterialEntity target) {
+        if (target == null || target.detailUrl == null || !(materials instanceof List)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> list = (List<?>) materials;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof MaterialEntity && target.detailUrl.equals(((MaterialEntity) item).detailUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
